The summary card's detail link is hard-wired. Tapping it always starts ShoppingDetailsActivity for a result, with request code 2 and isCommit false. Neither pay screen that uses the card can step in, for example to confirm before leaving, open a different screen, or track the tap. There is also no way to hide the link where a details view makes no sense. I want the hosting screen to be able to take over the tap and receive the order and order type, and to be able to hide the link. Screens that set neither must behave exactly as they do today.

Today the card is bound from the last order in `data`. Inside `onBindViewHolder` an anonymous `View.OnClickListener` is attached to `holder.detailTextView`. Its `onClick` builds an Intent for ShoppingDetailsActivity with the extras "type", "orderno" and "isCommit" = false, and calls `mContont.startActivityForResult(intent, 2)`. The whole decision about what a tap means lives inside the adapter. The activity that owns the list only learns about it later, through `onActivityResult`.

That is the gap. The adapter is created by two pay screens, each passing its own list, activity and `orderType`. Neither can change what the tap does, because nothing on the adapter lets them. The visibility of `detailTextView` is also never touched in the adapter's own code, so the link always looks however the layout inflates it. A host that wants to hide it has no hook for that either.

I considered two ways to give the host control. One is a hook for a different request code or different extras. That still commits the adapter to starting ShoppingDetailsActivity, and every new need would mean another parameter. The other is a small callback interface that the host can register. When it is set, the adapter hands the tap over entirely. When it is absent, the adapter does what it does now. The callback covers every case, including the one where the host wants the old behaviour plus something extra, because the host can start the activity itself. So I am going with a nested `OnDetailClickListener` that has one method receiving the `Order` and the type string.

I pass the `Order` object rather than its number on purpose. The adapter only ever uses `order.getNo()` through `String.format("%s%s", …)` and `putExtra`, so I would rather not commit the callback to a particular type for the number. The host gets the same object the card was bound from and can read whatever it needs. The type is passed as the same `orderType` string that currently goes into the "type" extra.

The listener is stored in a field and read inside `onClick` when the tap happens, not captured during bind. That means a host can register it after the adapter is attached and after the first bind, and the next tap still goes to it without any refresh. `onClick` checks the field first. If it is non-null, the adapter calls `onDetailClick(order, orderType)` and returns before any Intent is built. Otherwise the original Intent code runs unchanged: same extras, same request code 2.

For hiding, a `detailVisible` boolean defaults to true. A setter, `setDetailVisible`, updates it and calls `notifyItemChanged(0)` only when the value actually changes. Position 0 is always valid because `getItemCount` returns 1 unconditionally. Calling notify before the adapter is attached to a RecyclerView is harmless because no observers are registered yet. Bind applies `View.VISIBLE` or `View.GONE` to `detailTextView`.

One ordering question matters. `onBindViewHolder` returns early when `data.size() == 0`, and the existing comment says an empty list leaves the card as inflated or as the last bind left it. If I applied visibility after that check, hiding the link on an empty list would do nothing. So I set visibility before the early return and reword the comment: the visibility now always follows the setting, and the rest of the card is what stays untouched. I leave the later `order == null` return alone. The visibility has already been applied by then, which is what I want.

Here is an example with a list of two orders and type "2". Under the present code, a tap starts ShoppingDetailsActivity with "type" = "2", "orderno" taken from the second order, "isCommit" = false, and request code 2. Under the new code with no listener registered, the result is identical. With a listener registered, the same tap calls `onDetailClick(secondOrder, "2")`, and no activity is started by the adapter. With `setDetailVisible(false)` and an empty list, the present code cannot hide the link at all. The new code sets it to GONE on the next bind even though it then returns early.

Callers keep compiling and behaving the same. The constructor signature is untouched, no existing field or method signature changes, and both the listener and the visibility default to today's behaviour. I also update the header comment at the top of the file, which currently says that tapping always starts ShoppingDetailsActivity. It now needs to mention the listener and the option to hide the link, otherwise it becomes false. No new imports are needed, since `View` is already imported for the listener and visibility constants.

When the link is hidden I leave the click listener in place. A GONE view receives no touches, so detaching it gains nothing, and keeping a single code path is simpler. I also do not pass the item adapter's rows into the callback. The summary card's link has always referred to the last order, and the callback keeps that meaning.

A test should pin down four things. First, with no listener, a tap produces a started-for-result Intent to ShoppingDetailsActivity with the three extras and request code 2. Second, with a listener, the listener receives the last order and the constructor's type, and no activity is started. Third, a listener registered after binding still receives the tap. Fourth, after `setDetailVisible(false)`, `detailTextView` is GONE after the next bind both for a populated list and for an empty one, and `setDetailVisible(true)` restores VISIBLE.

@@ -3,7 +3,9 @@
  * the last order's number, total and total pay for the card's header and footer. It puts every
  * order into the nested RecyclerView through a ReplaceOrderItemAdapter that shares the same list.
  * Tapping the detail text starts ShoppingDetailsActivity for a result with the type, the last
- * order's number and isCommit set to false.
+ * order's number and isCommit set to false, unless the host has registered an
+ * OnDetailClickListener, in which case the listener receives the last order and the type instead.
+ * The host can also hide the detail text altogether.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -43,10 +45,42 @@
      */
     private String orderType = "0";
 
+    /**
+     * When set, taps on the detail text go here instead of starting ShoppingDetailsActivity.
+     */
+    private OnDetailClickListener detailClickListener = null;
+
+    /**
+     * Whether the detail text is shown on the card. Shown by default.
+     */
+    private boolean detailVisible = true;
+
     public ReplaceOrderNewAdapter(ArrayList<Order> data, Activity mContont, String type) {
         this.data = data;
         this.mContont = mContont;
         this.orderType = type;
+    }
+
+    /**
+     * Lets the host handle taps on the detail text itself. Passing null restores the built-in
+     * launch of ShoppingDetailsActivity. The listener is read at tap time, so it may be set after
+     * the card has been bound.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the detail text on the card. The card is rebound only when the value changes.
+     */
+    public void setDetailVisible(boolean visible) {
+        if (this.detailVisible == visible) return;
+        this.detailVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isDetailVisible() {
+        return detailVisible;
     }
 
 
@@ -73,7 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty list leaves the card as inflated or as the last bind left it.
+        // The detail text follows the visibility setting even when the list is empty.
+        holder.detailTextView.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        // An empty list leaves the rest of the card as inflated or as the last bind left it.
         if (data.size() == 0) return;
         // The single summary item takes its order details from the last order in the list
         final Order order = data.get(data.size() - 1);
@@ -87,6 +123,11 @@
         holder.detailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap completely.
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(order, orderType);
+                    return;
+                }
                 Intent intent = new Intent(mContont, ShoppingDetailsActivity.class);
                 intent.putExtra("type", orderType);
                 intent.putExtra("orderno", order.getNo());
@@ -110,6 +151,18 @@
 
 
     /**
+     * Receives taps on the card's detail text in place of the built-in ShoppingDetailsActivity
+     * launch.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param order     the last order in the list, the one the card header shows
+         * @param orderType the type given to the adapter's constructor
+         */
+        void onDetailClick(Order order, String orderType);
+    }
+
+    /**
      * Holds the card's views. ButterKnife.bind fills them from their ids when the holder is
      * constructed.
      */
